Looking up values by path in JsonHelper does more work than the lookup needs, and it is the kind of call made once per field per item. Every path is broken into an array of strings first. A quiet lookup of an absent value still costs a thrown exception, although the caller has said that absence is normal. Date lookups also build several throwaway strings for the ordinary UTC form. Make these lookups cheaper, above all quiet ones that find nothing. Results for every path and date, and what gets logged for non-quiet lookups, must stay as they are.

The method that matters is the three-argument query, since the typed date lookup calls it and the other typed ones probably do too. Today it calls q.split(":") and loops over the resulting array, stepping into a JSONObject with get or into a JSONArray with Integer.parseInt and get. Each call therefore pays for an array and the token strings before the first lookup happens, and that price recurs for each field read from each item.

The larger cost is on the miss side. get throws a JSONException for an absent key or an index outside the array, and parseInt throws NumberFormatException for a token that is not a number. With quietly set, nobody wants that exception: the documented result is null with no log. Filling in a stack trace to say that an optional field is absent costs far more than the map lookup itself.

The JSON library already has the right tool, because opt on both container types returns null where get throws. So in quiet mode I step with opt, and in the logging mode I keep get. I don't want opt in both modes: the non-quiet form hands an exception to the handler below, and that exception is part of what is logged. Keeping get there leaves its kind and message alone, and the expensive path is then taken only by callers who asked to hear about failures.

With opt, the running value can become null partway along the path. The present loop has no branch for something that is neither object nor array and simply passes over the remaining tokens. I make that case an explicit break. It covers both a scalar reached early, where "a:b" on {"a":5} must still give 5, and a quiet miss, where null must come out. Neither has any reason to look at the rest of the path.

To drop the array I walk the path with indexOf and two positions. The care needed here is all in matching what split does with empty tokens. It drops trailing ones, keeps leading and doubled ones, and gives one empty token for an empty string. I trim trailing colons by moving the end position back. That leaves "a:" reading as "a" and ":a" starting with the key "", as the current comment promises.

Two short inputs need telling apart after the trimming, because both have an end position of 0. The empty path has one token, so it looks up the key "" and must go round the loop once. A path of only colons has no tokens and must return the object itself. Starting at 1 in the second case puts the start past the end, so the loop body never runs.

Take "a:1:b" on {"a":[0,{"b":"x"}]}. At present split gives "a", "1" and "b", parseInt turns the middle one into 1, and the answer is "x". After the change the end is 5 and the tokens lie at 0 to 1, 2 to 3 and 4 to 5. The middle one is read straight from its character as 1, and the answer is again "x". Only the two key strings are created, since the object lookup needs them.

Now take a quiet "a:5" on {"a":[0,1]}. Today get(5) throws a JSONException, which is caught, and null is returned. With opt the same step gives null directly, the start moves to 4, past the end of 3, and null is returned with nothing thrown. If the first key is the one that is absent, as with "a:b:c" on an empty object, opt gives null and the next round leaves the loop at once.

Array indexes deserve a small private method, because otherwise each one needs a substring only to be parsed. It accumulates plain digits in place for up to nine characters, a length that cannot overflow an int. Everything else goes to Integer.parseInt as before, so signed tokens, longer runs with leading zeros and digits from other scripts are still judged by the same code and not by a rule of mine.

There is one shortcut in front of that fallback. If the lookup is quiet and the token is empty or its last character is no decimal digit, parseInt could only refuse it, so the method answers -1 and opt(-1) turns that into null. A quiet token such as "x1" still goes through an exception, because it ends in a digit. I accept that: the result is the same null, and a full number checker for such a rare token is not worth its lines. The handler also has to stay for quiet calls because of this, and I note it there.

The date lookup has a smaller version of the same waste. For text ending in Z it replaces the letter with "+00:00", then cuts the result in two and joins it again to lose the colon just put in. For "2024-03-01T10:20:30Z" that means building "2024-03-01T10:20:30+00:00" and then "2024-03-01T10:20:30+0000". Taking the first 19 characters and appending "+0000" gives the second string immediately, so the formatter is handed identical text.

I restrict that shortcut to input of exactly 20 characters whose first Z is at index 19. Any other string, including one with an offset such as +05:30, one that is too short or one with a stray Z, still takes the replace and the two substrings, and so parses or fails as it does now. I considered parsing the fields by hand to avoid the shared formatter and its lock. But the formatter has its own leniency about odd values, and reproducing that risks changing dates for a gain I have not measured. The assertion that the replaced string is non-null goes away, since replace never returns null.

Comments have to follow the code. The one on the shared formatter says the date lookup removes the colon first, which is no longer true for the Z form, and the description of query talks about splitting. No public signature changes. The display classes I know of read flags such as "hidden" and "canEdit" through JsonHelper.bool, which this work does not touch.

Tests should pin the path rules on one small tree, in quiet and logging mode alike: "", ":", "a:", ":a", "a::b", a scalar reached early, an index at and just past the end of the array, "-1", "x", and an empty token against an array. Both modes must agree on every result. For dates, the Z form and the matching +00:00 form should give equal values, and a truncated string should still give null. I also want the non-quiet miss checked for still raising its exception internally, because swapping get for opt there by mistake would silence the log without altering any returned value.

@@ -48,7 +48,8 @@
     /**
      * SimpleDateFormat keeps mutable parse state, so this shared instance is used only inside a
      * block synchronized on it. Its Z field accepts offsets written like +0000 with no colon,
-     * which is why queryISO8601Date removes the colon first.
+     * which is why queryISO8601Date writes a trailing Z as +0000 and removes the colon from any
+     * other offset first.
      */
     @NonNull
     private final static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
@@ -381,33 +382,45 @@
     /**
      * q is a colon-separated path, where each token is a key in a JSONObject or a decimal index in
      * a JSONArray. For example, "a:1:b" on {"a":[0,{"b":"x"}]} gives "x". Once a scalar is reached
-     * the remaining tokens are ignored, so "a:b" on {"a":5} gives 5. A path of only colons splits
-     * to no tokens and returns j itself. An empty-string result becomes null. A missing key, bad
-     * index or non-numeric token gives null, and is logged unless quietly is set.
+     * the remaining tokens are ignored, so "a:b" on {"a":5} gives 5. A path of only colons has
+     * no tokens and returns j itself. An empty-string result becomes null. A missing key, bad
+     * index or non-numeric token gives null, and is logged unless quietly is set. A quiet miss is
+     * normally found without throwing, so probing for optional values is cheap.
      */
     @Nullable
     public static Object query(@NonNull JSONObject j, @NonNull String q, boolean quietly) {
         Object o = null;
         try {
-            // split drops trailing empty tokens but keeps leading ones, so "a:" reads as "a",
+            // The path is walked in place. Trailing colons add no token, so "a:" reads as "a",
             // while ":a" first looks up the key "".
-            String[] toks = q.split(":");
+            int end = q.length();
+            while (end > 0 && q.charAt(end - 1) == ':') {
+                end--;
+            }
             o = j;
-            for (String tok : toks) {
-                // A scalar reached before the last token matches neither branch, so the remaining
-                // tokens pass over it unchanged.
+            // A path of only colons has no tokens, so it starts past its end. An empty path still
+            // has one token, the key "".
+            int start = (end == 0 && !q.isEmpty()) ? 1 : 0;
+            while (start <= end) {
+                int stop = q.indexOf(':', start);
+                if (stop < 0) {
+                    stop = end;
+                }
+                // For a missing key or an index outside the array, get throws the JSONException
+                // that is logged below, while opt just gives null.
                 if (o instanceof JSONObject) {
                     JSONObject n = (JSONObject) o;
-                    // get throws JSONException for a missing key rather than returning null.
-                    o = n.get(tok);
+                    String tok = q.substring(start, stop);
+                    o = quietly ? n.opt(tok) : n.get(tok);
                 } else if (o instanceof JSONArray) {
                     JSONArray jsonArray = (JSONArray) o;
-                    // parseInt throws NumberFormatException for a token like "x", and get throws
-                    // JSONException for an index outside the array, such as 5 on a two-element
-                    // array; both end in the catch below.
-                    int index = Integer.parseInt(tok);
-                    o = jsonArray.get(index);
-                }
+                    int index = parseIndex(q, start, stop, quietly);
+                    o = quietly ? jsonArray.opt(index) : jsonArray.get(index);
+                } else {
+                    // A scalar, or null after a quiet miss: the remaining tokens cannot change it.
+                    break;
+                }
+                start = stop + 1;
             }
             if (o != null) {
                 if (o instanceof String) {
@@ -418,12 +431,37 @@
                 }
             }
         } catch (Exception e) {
+            // Ordinary quiet misses never get here, only oddities such as the index "x1".
             if (!quietly) {
                 logger.e("query", q, "FAILED", e);
             }
             o = null;
         }
         return o;
+    }
+
+    /**
+     * Reads the characters of q from start up to stop as an array index, with no substring for a
+     * short run of plain digits. Any other token is left to Integer.parseInt, which throws
+     * NumberFormatException for one like "x". When quietly is set, a token that is empty or does
+     * not end in a digit, which parseInt could only refuse, gives -1 instead.
+     */
+    private static int parseIndex(@NonNull String q, int start, int stop, boolean quietly) {
+        // Nine digits always fit in an int.
+        boolean plain = start < stop && stop - start <= 9;
+        int index = 0;
+        for (int i = start; plain && i < stop; i++) {
+            char c = q.charAt(i);
+            plain = c >= '0' && c <= '9';
+            index = index * 10 + (c - '0');
+        }
+        if (plain) {
+            return index;
+        }
+        if (quietly && (start == stop || Character.digit(q.charAt(stop - 1), 10) < 0)) {
+            return -1;
+        }
+        return Integer.parseInt(q.substring(start, stop));
     }
 
     @Nullable
@@ -527,13 +565,16 @@
         if (o != null && o instanceof String) {
             try {
                 String input = (String) o;
-                // Replacing Z gives every accepted input the same layout: the 19-character
-                // date-time, then a sign at index 19 and the offset colon at index 22, so a
-                // trailing +05:30 becomes +0530 after the next line.
-                String s = input.replace("Z", "+00:00");
-                assert s != null;
-                // Drop the colon from the zone offset
-                s = s.substring(0, 22) + s.substring(23);
+                String s;
+                if (input.length() == 20 && input.indexOf('Z') == 19) {
+                    // The usual UTC form: the 19-character date-time, then its only Z.
+                    s = input.substring(0, 19) + "+0000";
+                } else {
+                    // Otherwise a sign is expected at index 19 and the offset colon at index 22,
+                    // so dropping that colon turns a trailing +05:30 into +0530.
+                    s = input.replace("Z", "+00:00");
+                    s = s.substring(0, 22) + s.substring(23);
+                }
 
                 // Held only for the parse, since the shared formatter is not thread-safe.
                 synchronized (dateFormat) {
